The address list can start with its edit/delete bar showing, but a screen cannot change its mind while the list is displayed. Calling `setEditLayout` stores the value without redrawing anything, and going from 1 back to another value leaves the bar on rows that already show it. A screen should be able to move between plain and managing mode in both directions and see the rows follow at once. It should also be able to flip the mode in one call and ask whether the bar is switched on. Lists that never change mode must look as they do today.

The bar is controlled by the public int `editLayout`, and `getView` only ever acts on it in one direction: when the value is 1 it makes the bar visible, and for anything else it does nothing. That suits an adapter whose mode is fixed when it is built, which is how the publish address fragment works: it creates one adapter with 1 and another with no mode argument. It does not suit a mode that changes, even though a public `setEditLayout` suggests that it can.

Two separate things stand in the way. First, `setEditLayout` only assigns the field, so rows on screen keep their old look until something else causes them to be bound again. Second, even after a rebind, a recycled `convertView` keeps whatever visibility it was last given. A row that was once bound at 1 therefore still shows its bar after the value returns to 0. Adding a redraw alone would fix switching on and leave switching off broken, so both need attention.

The obvious way to switch off is an else branch that sets `View.GONE`. I prefer not to hard-code that. The current comment promises that values other than 1 leave the bar's visibility as it already is, and for a freshly inflated row that means whatever the layout resource says. That is probably gone, since the value 1 exists to reveal the bar, but it could be invisible so that row heights stay equal. Recording the visibility straight after inflation and restoring it keeps the plain mode exactly as it is now, whichever it is. An int in `ViewHolder` is the natural place, because it is set once per inflated row and travels with the recycled view.

Take a row whose layout starts the bar as gone. Bound at 1, it becomes visible under both versions. If the mode then goes to 0 through `setEditLayout`, today nothing redraws, and a later bind skips the `if` and leaves the bar visible. With the new branch, the setter triggers a rebind, the condition is false, and the bar returns to the recorded gone state. In an adapter that stays at 0, the row is inflated as gone and set to gone again, which changes nothing.

For the redraw I call `notifyDataSetChanged` in the setter every time, without first comparing old and new values. The field is public, so someone may already have written it directly; skipping the call when the values match would then leave the rows stale. The visible consequence for callers is that `setEditLayout` now refreshes an attached list, so it belongs on the main thread like any other view update. Writing the field directly still does not redraw, and I say so in its comment.

A screen with a single manage button would otherwise have to track the mode itself or compare a bare number. I add `isEditLayoutShown` to answer the question and `toggleEditLayout` to flip the mode, and `getView` uses the same check, so the meaning of 1 lives in one place. The toggle goes through `setEditLayout`, so it gets the redraw as well. The two values get private names, while the int field and the setter's signature stay compatible for existing code.

One edge case is a value that is neither 0 nor 1. It counts as not shown, as it does now, and a toggle from there switches the bar on; the next toggle goes to 0. The other is a layout that declares the bar visible from the start: restoring would then keep it visible in plain mode. That matches today's look, but it is worth checking the layout resource before a screen relies on switching off.

A test should reuse the same `convertView` across binds: bind at 1 and expect visible, set 0 and bind again, and expect the visibility the row was inflated with. It should also register a data observer to confirm that both the setter and the toggle notify, and check that an adapter left at 0 never alters the inflated visibility.

@@ -3,7 +3,9 @@
  * address, plus edit and delete buttons. The adapter is itself the click listener for both
  * buttons. getView tags each button with its row position, and onClick reads the tag back and
  * forwards it to the registered AddressListener as a delete or an edit. Setting editLayout to 1
- * reveals the button bar, and refresh replaces the contents of the list held by reference.
+ * reveals the button bar and any other value puts it back as the layout declares it; the mode can
+ * be switched while the list is displayed. refresh replaces the contents of the list held by
+ * reference.
  */
 package com.pribedor.car.adapter.publish;
 
@@ -24,11 +26,15 @@
 public class PublishListAddressAdapter extends BaseAdapter implements View.OnClickListener {
 
     List<AddressInfo> datas = new ArrayList<>();
+    private static final int EDIT_LAYOUT_HIDDEN = 0;
+    private static final int EDIT_LAYOUT_SHOWN = 1;
+
     /**
-     * Only the value 1 has an effect: getView then makes the edit/delete bar visible, and other
-     * values leave the bar's visibility as it already is.
+     * With the value 1 getView makes the edit/delete bar visible; with any other value the bar
+     * gets the visibility it has in the layout resource. Writing the field directly does not
+     * redraw the rows, setEditLayout does.
      */
-    public int editLayout = 0;
+    public int editLayout = EDIT_LAYOUT_HIDDEN;
 
     private AddressListener listener;
 
@@ -72,14 +78,18 @@
             viewHolder.edit = (Button) convertView.findViewById(R.id.publish_address_item_edit);
             viewHolder.delete = (Button) convertView.findViewById(R.id.publish_address_item_delete);
             viewHolder.editLayout = (RelativeLayout) convertView.findViewById(R.id.publish_address_item_edit_layout);
+            viewHolder.plainVisibility = viewHolder.editLayout.getVisibility();
             viewHolder.line = convertView.findViewById(R.id.publish_address_item_line);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (editLayout == 1) {
+        if (isEditLayoutShown()) {
             viewHolder.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the bar from an earlier bind in edit mode.
+            viewHolder.editLayout.setVisibility(viewHolder.plainVisibility);
         }
 
         // Tags are set again on every bind because convertView may have served another row, and
@@ -105,8 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the mode and redraws the rows, so call it on the main thread.
+     */
     public void setEditLayout(int editLayout) {
         this.editLayout = editLayout;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the edit/delete bar is switched on for the rows.
+     */
+    public boolean isEditLayoutShown() {
+        return editLayout == EDIT_LAYOUT_SHOWN;
+    }
+
+    /**
+     * Switches the edit/delete bar on if it is off, and off if it is on.
+     */
+    public void toggleEditLayout() {
+        setEditLayout(isEditLayoutShown() ? EDIT_LAYOUT_HIDDEN : EDIT_LAYOUT_SHOWN);
     }
 
     static class ViewHolder {
@@ -114,6 +142,8 @@
         ImageView img;
         View line;
         RelativeLayout editLayout;
+        // Visibility of editLayout as inflated, restored when the bar is switched off.
+        int plainVisibility;
         Button edit, delete;
     }
 
